The notification lookup in the push tests can pick the wrong notification. It compares texts through String.valueOf, so a notification without text counts as the text "null". When several notifications carry the same text, it silently returns whichever comes first.

Several taps are also under-checked. The taxi tap never confirms it opens the focus screen, and the events tap never confirms it opens a web view. The two chat-push tests never check that the push posted exactly one notification.

Each tap should act on one unambiguous notification and pin down the screen it opens.

The helper `notification(text)` walks `notifications()`, which is the shadow NotificationManager's `getAllNotifications()`, and returns the first notification whose text equals the requested one. To avoid a NullPointerException on notifications without a body, it wraps the extra in `String.valueOf`. The comment claims this makes textless notifications get skipped. That is only true as long as nobody asks for the text "null". `String.valueOf` of a null CharSequence is the four-letter string "null", so `notification("null")` would happily return a notification that has no text at all. The comment promises something the code does not deliver.

The second weakness in the same helper is that it stops at the first match. Suppose a push posts its notification twice, or two pushes end up with the same body. `notification` then hands back one of them, chosen by the order of the shadow's list, and the tap that follows acts on it. The first test partly guards against this because it compares the whole `shown()` list. The other two tests never look at the posted list, though. In those tests a duplicated chat notification would go unnoticed, and the tap would still pass.

Take two inputs. First, with one posted notification that has no text, `notification("null")` today returns that notification. After the fix it throws "no notification \"null\"". Second, with two notifications both reading "Your table is ready.", `notification("Your table is ready.")` today returns the first one in the list. After the fix it throws an AssertionError naming the text and listing what `shown()` reports, so the failure says what was actually posted.

For the fix in the helper I read the extra as a CharSequence and skip it when it is null. Otherwise I compare its `toString()` with the requested text. I keep the first match in a local and fail as soon as a second match turns up. If nothing matched, I throw the same "no notification" message as today, so that failure text stays as it is.

I considered a second helper that returns all matches, with callers asserting the count. That would spread the check over every call site. Every current caller wants exactly one notification, so it belongs in the lookup itself. I also considered letting `shown()` drive the lookup. But `shown()` flattens title and text into a string, and `tap` needs the Notification object for its contentIntent, so the loop over `notifications()` stays.

The "several" message uses `shown()`, which sorts its entries. The listing is therefore stable no matter in which order the shadow returns notifications. That makes a failing run easier to compare with the expected lists in the tests.

`tap` sends the contentIntent and returns `AppRun.next(20000)` unchecked. Some callers immediately call `getClass()` or `findViewById` on the result. If no screen came, the failure would be a NullPointerException deep in an assertion rather than a plain statement. I am not sure whether `AppRun.next` returns null or throws on timeout; it probably throws. Either way, an `assertNotNull` with a message about the tap opening no screen costs nothing and reads better. `assertNotNull` is already imported.

In the first test, the wake-up call tap is checked to open `FocusOnMainActivity`, but the taxi tap's result is thrown away. The file's header says both type 4 and type 5 go through `FocusOnMainActivity`, so I capture the taxi tap's screen and assert its class too.

The comment there says the taxi push switches "the same main screen". The test then reads `messagesTab(main)` from the screen it logged in with. If the tap had started a fresh MainActivity instead, reading the tab from the old one would test a stale screen. So after each focus tap I assert that `AppSession.MainActivityHandle` is still `main`. The second test already asserts the opposite case, that the handle moves to the new screen once the old one was destroyed. These checks tie the first test to the same session field, and `assertSame` and `AppSession` are already imported.

The events tap has the same gap as the taxi tap. The spa tap asserts `ShowWebView`, while the events tap goes straight to casting `findViewById(R.id.webView)` to WebView. A wrong screen would show up as a ClassCastException or NullPointerException instead of a clear mismatch. I add the class assertion before the URL check. The URL assertions for both links stay as they are.

In the second and third tests, I assert right after the push that `shown()` equals a one-entry list with the title and body the push carries. That matches the "title: text" form the first test already uses for pushes that have a d_title.

In the second test there is a server reply with the same text before the push. While the main screen was alive it probably landed in the chat rather than in a notification. Whether it ever posts a notification still has to be checked when running the test. If it does, the new assertion and the stricter lookup will both say so. That is the point, since the tap must then be on the push's notification and nothing else.

The third test gets the same assertion. There, the session is cleared so that it looks like an app that is not running. This state is the most likely to post through a different path.

Nothing else moves. `push`, `shown`, `messagesTab` and the expected lists in the first test are unchanged. The only helper whose results change is `notification`, and only for the textless and duplicate cases described above. No existing assertion is loosened, and every new one pins down either the screen a tap opens or the one notification a push posts.

@@ -66,13 +66,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification posted with this text; fails when none or several carry it. */
     private static Notification notification(String text) {
+        Notification found = null;
         for (Notification n : notifications()) {
-            // String.valueOf turns a missing text into "null", so notifications without text are
-            // skipped rather than throwing.
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without text matches no text, not even "null".
+            if (posted == null || !text.equals(posted.toString())) continue;
+            // Two notifications with the same text would make the tap act on whichever came first.
+            if (found != null) throw new AssertionError("several notifications \"" + text + "\": " + shown());
+            found = n;
         }
-        throw new AssertionError("no notification \"" + text + "\"");
+        if (found == null) throw new AssertionError("no notification \"" + text + "\"");
+        return found;
     }
 
     private static List<String> shown() {
@@ -90,7 +96,9 @@
     private static Activity tap(Notification n) throws Exception {
         assertNotNull("the notification opens nothing", n.contentIntent);
         n.contentIntent.send();
-        return AppRun.next(20000);
+        Activity opened = AppRun.next(20000);
+        assertNotNull("the notification's tap opened no screen", opened);
+        return opened;
     }
 
     /** The messages tab the main screen shows: 0 chat, 1 requests; -1 when it shows its tabs. */
@@ -124,11 +132,14 @@
         assertEquals(FocusOnMainActivity.class, focus.getClass());
         AppRun.idle();
         // The wake-up call push (type 5) leaves the main screen on tab 1, requests.
+        assertSame(main, AppSession.MainActivityHandle);
         assertEquals(1, messagesTab(main));
 
-        tap(notification("Reception: your taxi is here."));
+        Activity focusAgain = tap(notification("Reception: your taxi is here."));
+        assertEquals(FocusOnMainActivity.class, focusAgain.getClass());
         AppRun.idle();
         // The taxi push (type 4) switches the same main screen to tab 0, the chat.
+        assertSame(main, AppSession.MainActivityHandle);
         assertEquals(0, messagesTab(main));
 
         Activity spa = tap(notification("Our spa offers for you"));
@@ -136,6 +147,7 @@
         // Each web push loads its own d_link, so the two links do not get mixed up.
         assertEquals("http://hotel.example/spa", shadowOf((WebView) spa.findViewById(R.id.webView)).getLastLoadedUrl());
         Activity events = tap(notification("Tonight: live music at the pool bar"));
+        assertEquals(ShowWebView.class, events.getClass());
         assertEquals("http://hotel.example/events", shadowOf((WebView) events.findViewById(R.id.webView)).getLastLoadedUrl());
         // a login notice opens nothing
         assertNull(notification("Welcome back, Maria!").contentIntent);
@@ -150,6 +162,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 
         push("d_title", "Ostria Resort & Spa", "d_message", "Your table is ready.", "d_type", "4");
+        // The chat push posts exactly one notification, so the tap cannot act on another one.
+        assertEquals(List.of("Ostria Resort & Spa: Your table is ready."), shown());
         Activity focus = tap(notification("Your table is ready."));
         assertEquals(FocusOnMainActivity.class, focus.getClass());
         MainActivity again = (MainActivity) AppRun.next(20000);
@@ -169,6 +183,8 @@
         AppSession.HasBasicData = false;
 
         push("d_title", "Ostria Resort & Spa", "d_message", "Your table is ready.", "d_type", "4");
+        // Even with the app not running, the chat push posts exactly one notification.
+        assertEquals(List.of("Ostria Resort & Spa: Your table is ready."), shown());
         assertEquals(FocusOnMainActivity.class, tap(notification("Your table is ready.")).getClass());
         MainActivity main = (MainActivity) AppRun.next(20000);
         assertEquals(0, messagesTab(main));
